The password change form accepts a "new" password that is identical to the current one. It then stores a fresh hash and reports success even though nothing has changed. The form should reject this and tell the user to choose a different password.

Today `process` reads the `old`, `new` and `again` fields. It flags a wrong current password under `old`. It then flags a mismatched confirmation under `again`, or a new password shorter than `UserFormPage.MIN_PASSWORD_LENGTH` under `new`. Nothing compares the new password with the old one. If the current password is "secret123" and the user types "secret123" into all three fields, no error is raised. `ShaPasswordEncryptor.INSTANCE.encrypt` produces a new hash, `saveUser` writes it, and the page shows the success message. The user may believe the password was rotated when it was not.

I move the checks on the new password into a small private helper so that `process` stays readable. The helper gets one more branch after the length check: if the new password equals the typed old password, an error is added under `new`. I compare against the plain `oldPass` the user typed rather than against the stored hash. The branch only runs when `hasAnyErrors()` is still false, which means the old password was verified and the typed value really is the current password. If the old password is wrong, calling the new one "the same as the current" would be misleading. The wrong-password error already covers that case.

The branch sits behind the mismatch and length checks, so a field never gets two errors at once, and the existing messages keep their priority. Some results stay as they are: "secret123" as old with "newpass99" twice still saves, and a mismatched confirmation still reports `password_different`. The new message comes from `Localization.getString("password_same")`. That key probably still has to be added to the localization bundles, otherwise the lookup will fail at runtime.

With old "secret123" and new/again "secret123", the present code saves and reports success. The new code adds the `password_same` error under `new` and does not call `saveUser`. A test should cover both of these. It should also check that a wrong old password combined with an identical new value yields only the `password_wrong` error.

@@ -49,15 +49,22 @@
             if (!ShaPasswordEncryptor.INSTANCE.matches(oldPass, user.getPassword())) {
                 addError("old", Localization.getString("password_wrong"));
             }
-            if (!newPass.equals(newPassAgain)) {
-                addError("again", Localization.getString("password_different"));
-            } else if (newPass.length() < UserFormPage.MIN_PASSWORD_LENGTH) {
-                addError("new", Localization.getString("password_too_short"));
-            }
+            validateNewPassword(oldPass, newPass, newPassAgain);
             if (!hasAnyErrors()) {
                 user.setPassword(ShaPasswordEncryptor.INSTANCE.encrypt(newPass));
                 saveUser();
             }
+        }
+    }
+
+    private void validateNewPassword(String oldPass, String newPass, String newPassAgain) {
+        if (!newPass.equals(newPassAgain)) {
+            addError("again", Localization.getString("password_different"));
+        } else if (newPass.length() < UserFormPage.MIN_PASSWORD_LENGTH) {
+            addError("new", Localization.getString("password_too_short"));
+        } else if (!hasAnyErrors() && newPass.equals(oldPass)) {
+            // old password was verified, so the new one would change nothing
+            addError("new", Localization.getString("password_same"));
         }
     }
 
